The four system IDs on Company that are typed Object are awkward to use: the master company ID for reporting, the exchange gain/loss GL code, and the VAT input and VAT output GL codes. A numeric ID sent as 12 comes back as the Double 12.0, so it never equals an Integer ID and prints with a decimal point. Callers should be able to read each of these IDs as a whole number, and get null when the stored value is not a usable one. The existing getters, setters and JSON handling must keep behaving exactly as they do now.

The four system IDs in question, masterCompanySystemIDReorting, exchangeGainLossGLCodeSystemID, vatInputGLCodeSystemID and vatOutputGLCodeSystemID, each have a getter that returns Object and a setter that takes Object. Nothing between the stored value and the caller interprets it. That is faithful to the payload, but it leaves every reader holding a value whose runtime type depends on how the JSON was written.

The cause is the way Gson treats a field typed Object. It has no target type to convert to, so every JSON number becomes a Double. The comment over the VAT fields says as much: a numeric payload comes back as a Double and a text payload as a String, and callers must check which one they got. The comment by the exchange code getters goes further and tells callers to convert the system ID themselves.

Take a payload with "vatInputGLCodeSystemID": 12. Today getVatInputGLCodeSystemID returns the Double 12.0. Integer.valueOf(12).equals of that result is false, because Integer.equals rejects a Double whatever its numeric value. Joining it to a string gives 12.0, not 12. Casting it to Integer compiles, since the static type is Object, and then fails with a ClassCastException. None of these mistakes is caught by the compiler.

The most direct cure would be to retype the four fields as Integer. I decide against it. The getters would change their return type, and any caller passing an arbitrary object to a setter would stop compiling. Worse, a payload that parses today could start to fail: Gson throws when an Integer field meets an object, an array or a fractional number, and that abandons the whole record, not just the one ID.

A custom type adapter on those fields would avoid the exception, but it would change what the existing getters return, and could change what is written back out. The need is only on the reading side, so I add one more getter beside each existing one, with the same name plus AsInteger, and leave the stored value alone. Gson works from fields and not from getters, so extra methods neither add JSON keys nor affect how a record is read or written.

All four getters share one private static method, toSystemID. The conversion has enough small decisions in it that four copies would soon drift apart. It takes an Object and returns an Integer, which may be null, and each public method is a single call passing its own field. Keeping it private means the class promises only the four readings and not a general conversion utility.

For a Number the method takes doubleValue. Gson produces a Double here, but the setters accept anything, so an Integer or a Long put there by hand should work as well. Going through double loses nothing that matters: every int has an exact double representation, and a Long too large for that is far outside the int range anyway.

I also accept text. The VAT comment already allows for a text payload, and an ID sent as "12" means the same as one sent as 12. Gson is equally lenient when it fills an Integer field from a quoted number, so a caller gets matching treatment for both kinds of ID. The parsing uses Double.parseDouble, which also takes "12.0". It tolerates surrounding spaces and a trailing d too, which I regard as harmless here.

The check that matters most is the one for whole numbers in range. A plain intValue would turn 2.5 into 2, and an ID that has been quietly truncated may point at a different account. So the method casts to int and then compares the result with the double it came from. For 2.5 the cast gives 2, which differs from 2.5, and the answer is null.

The same comparison covers the range. For 2147483648 the Java cast saturates at 2147483647, which is not equal to the input, so the result is null instead of a wrong ID. NaN casts to 0, and 0 does not equal NaN, so that is null as well. Infinity saturates and fails the comparison in the same way. No separate bounds test is needed.

For everything that is not a usable whole number I return null and do not throw. The stored value may be a Map, a List, a Boolean, unparsable text or simply absent, and a reading method that throws would make one odd optional ID troublesome for whatever is using the record. The price is that null no longer separates a missing key from a malformed value. The plain getter still returns the raw object, so a caller who needs that distinction can look there.

Three comments need attention so that they stay true. The one on the first getter says each getter returns the stored value directly and explains null as a missing key or a null; that does not hold for the converted readings. The exchange comment says callers must convert the ID themselves, which stops being necessary. The VAT comment should limit its warning to the plain getters and point to the new ones for the two system IDs.

Existing callers see no difference. The accident and risk report fragments read the company ID and name, join them with a separator and show a dash when there is no company; none of that touches these four IDs. Whether other code already casts one of them by hand still has to be checked, but such code keeps working, because the Object getters and their setters keep their signatures and bodies.

A test should parse a small record with Gson and pin both readings side by side: for 12, the plain VAT input getter still returns 12.0 and the new one returns the Integer 12. It should cover all four fields with distinct numbers, so a getter wired to the wrong field is caught. Beyond that, "12" gives 12, while 2.5, 2147483648, "abc", true, an object and a missing key all give null. A round trip through toJson should show no new keys.

@@ -298,7 +298,9 @@
     private Integer vatRegisteredYN;
     /**
      * The VAT number and the GL code fields below are Object, so a numeric payload comes back as a
-     * Double and a text payload as a String. Callers must check which one they got.
+     * Double and a text payload as a String. Callers of the plain getters must check which one
+     * they got. The two system IDs can also be read as whole numbers through their AsInteger
+     * getters.
      */
     @SerializedName("vatRegistratonNumber")
     @Expose
@@ -357,8 +359,10 @@
     private Object timeStamp;
 
     /**
-     * Each getter returns the stored value directly. A null means the key was missing or null in
-     * the JSON, or a setter was given null.
+     * Each getter returns the stored value directly, except the ones ending in AsInteger, which
+     * convert a system ID held as Object. From a direct getter, null means the key was missing or
+     * null in the JSON, or a setter was given null. From an AsInteger getter it can also mean that
+     * the stored value is not a usable whole number.
      */
     public Integer getCompanySystemID() {
         return companySystemID;
@@ -440,6 +444,16 @@
         return masterCompanySystemIDReorting;
     }
 
+    /**
+     * Reads the same value as a whole number. Gson stores the JSON number 7 in the Object field as
+     * the Double 7.0, and this returns it as the Integer 7, so it can be compared with an ID from
+     * an Integer field such as companySystemID. The result is null when toSystemID finds no usable
+     * whole number.
+     */
+    public Integer getMasterCompanySystemIDReortingAsInteger() {
+        return toSystemID(masterCompanySystemIDReorting);
+    }
+
     public void setMasterCompanySystemIDReorting(Object masterCompanySystemIDReorting) {
         this.masterCompanySystemIDReorting = masterCompanySystemIDReorting;
     }
@@ -784,13 +798,23 @@
         return exchangeGainLossGLCodeSystemID;
     }
 
+    /**
+     * Reads the same value as a whole number, so a stored Double 12.0 comes back as the Integer
+     * 12. The result is null when toSystemID finds no usable whole number; the plain getter still
+     * shows what was stored in that case.
+     */
+    public Integer getExchangeGainLossGLCodeSystemIDAsInteger() {
+        return toSystemID(exchangeGainLossGLCodeSystemID);
+    }
+
     public void setExchangeGainLossGLCodeSystemID(Object exchangeGainLossGLCodeSystemID) {
         this.exchangeGainLossGLCodeSystemID = exchangeGainLossGLCodeSystemID;
     }
 
     /**
-     * The four exchange GL code getters return Strings, while the gain-loss system ID getter above
-     * returns Object. Callers combining them must convert that ID value themselves.
+     * The four exchange GL code getters return Strings, while the plain gain-loss system ID getter
+     * above returns Object. Callers combining them can take the ID from
+     * getExchangeGainLossGLCodeSystemIDAsInteger, which has already converted it.
      */
     public String getExchangeGainLossGLCode() {
         return exchangeGainLossGLCode;
@@ -956,6 +980,14 @@
         return vatInputGLCodeSystemID;
     }
 
+    /**
+     * Reads the same value as a whole number, whether the payload sent the ID as a number or as
+     * text. The result is null when toSystemID finds no usable whole number.
+     */
+    public Integer getVatInputGLCodeSystemIDAsInteger() {
+        return toSystemID(vatInputGLCodeSystemID);
+    }
+
     public void setVatInputGLCodeSystemID(Object vatInputGLCodeSystemID) {
         this.vatInputGLCodeSystemID = vatInputGLCodeSystemID;
     }
@@ -970,6 +1002,14 @@
 
     public Object getVatOutputGLCodeSystemID() {
         return vatOutputGLCodeSystemID;
+    }
+
+    /**
+     * Reads the same value as a whole number, whether the payload sent the ID as a number or as
+     * text. The result is null when toSystemID finds no usable whole number.
+     */
+    public Integer getVatOutputGLCodeSystemIDAsInteger() {
+        return toSystemID(vatOutputGLCodeSystemID);
     }
 
     public void setVatOutputGLCodeSystemID(Object vatOutputGLCodeSystemID) {
@@ -1068,4 +1108,32 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Converts a system ID held in an Object field to an Integer. Numbers of any type are accepted,
+     * and so is text that holds a number, such as "12". Every other value, including null, a
+     * Boolean, a Map or a List, gives null, as does text that is not a number.
+     */
+    private static Integer toSystemID(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        // The cast drops a fraction and clamps at the int limits. Comparing the result with the
+        // original rejects 2.5, 2147483648 and NaN instead of returning a different ID.
+        int systemID = (int) number;
+        if (systemID != number) {
+            return null;
+        }
+        return systemID;
+    }
+
 }
